The dialog's apply action only works for one track type. A dialog that shows several track types at once, such as audio, video and text, has no way to apply all of its choices together. It would need one handler per type, and each would push its own separate parameter update to the player. I want a way to apply every supported type's choices in one go, reported to the listener as a single combined update. The existing single-type use must keep working as it does today. The listener should also be called only once per click, even if a type is listed more than once in the supported types.

Today onClick copies the captured parameters into a builder and walks `TrackSelectionDialog2.SUPPORTED_TRACK_TYPES`. For the entry equal to `trackType` it sets the disabled flag from `getIsDisabled`, clears that type's overrides, adds the dialog's overrides, and calls `onTracksSelected` right there inside the loop. The only filter is that equality test, so the class can only ever apply a single type. The one caller builds it with a single `trackType` and passes `player::setTrackSelectionParameters` as the listener. A dialog that holds choices for several types would need several instances. Each one would start from the same captured parameters, so every update would undo the types set by the one before it. That is a real gap, not just an inconvenience.

I see two ways to fix it. One is to let callers chain several single-type listeners, but they would overwrite each other for the reason above. The other is to have one instance apply every supported type into the same builder and report once. I am taking the second. I add a `boolean applyAllTypes` field and a second constructor that takes no track type and sets the flag. The existing four-argument constructor sets it to false, so the present caller compiles and behaves as before. Because the arity differs, overload resolution with the method reference is unambiguous. In the new constructor `trackType` still has to be assigned as a final field. I give it `C.TRACK_TYPE_NONE` so it can never equal a real supported type by accident, which needs an import of `com.google.android.exoplayer2.C`.

The per-type work moves into a private static helper that takes the builder, the dialog and the type. The body stays the same: set the disabled flag, clear that type's overrides, then add the dialog's. The clearing comment moves with it and stays true. The loop becomes a plain indexed for loop. It reads the type once and applies it when `applyAllTypes` is set or the type equals `trackType`, and it records whether anything was applied. The listener call moves out of the loop and runs once at the end, only if something was applied. Calling it inside the loop would be wrong in the all-types mode, because it would push a half-built update after each type.

Moving the call out also changes one edge case. If a type appears twice in `SUPPORTED_TRACK_TYPES`, today's code applies it twice and reports twice, and the inline comment says so. Now the type is still applied twice, which does no harm because clearing first makes it idempotent, but it is reported only once. The task asks for this, and I replace the inline comment with one that describes the single call. The case of a type that is not supported is unchanged: nothing matches, `applied` stays false, and the listener is not called. The field doc for `trackType` keeps that statement and adds what the field holds in the all-types mode. The header comment also describes the old single-type flow and the in-loop report, so I rewrite it to cover both modes and the single report.

As an example, suppose the supported types are video, audio and text, and a single-type instance has `trackType` set to audio. Today the loop applies audio on the second entry and reports once, and the new code does the same, so the result is identical. Now suppose an all-types instance, where the dialog marks text disabled and holds one video override. Under the new code, one `onTracksSelected` call receives parameters with the video override in place, audio reset to the dialog's overrides, and text disabled. Under the present code there is no way to get that combined result from one click. If the supported list were video, audio, audio, with `trackType` set to audio, the present code would report twice and the new code reports once.

I am assuming that `getIsDisabled` and `getOverrides` answer for any supported type, even one the dialog has no tab for. That probably holds, since both take the type as an argument and return a map or flag for it, but it still has to be checked in the dialog class. If it does not hold, the all-types constructor should only be used by dialogs that cover every supported type.

Tests should pin down four things. A single-type instance reports exactly once, with only that type changed and the others equal to the captured parameters. An all-types instance reports exactly once, with every supported type's disabled flag and overrides taken from the dialog. An unsupported `trackType` produces no call. A duplicated supported type yields one call.

@@ -1,13 +1,15 @@
 /*
- * Applies the dialog's choices for a single track type. On click it copies the captured parameters
- * and looks for the supported type equal to trackType. For that type it sets the disabled flag,
- * replaces its overrides with the dialog's, and reports the result to the listener. Every other
- * track type keeps the values from the captured parameters.
+ * Applies the dialog's choices to the captured parameters. On click it copies the captured
+ * parameters and walks the supported track types. Each type it applies, either every supported
+ * type or only the one equal to trackType, gets its disabled flag set and its overrides replaced
+ * with the dialog's. The result is reported to the listener once, after all applied types. Every
+ * other track type keeps the values from the captured parameters.
  */
 package app.exoplayer.helpers;
 
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.obneto.app.activity.exoplayer.TrackSelectionDialog2;
@@ -18,41 +20,42 @@
     public final TrackSelectionParameters parameters;
     /**
      * If this type is not in SUPPORTED_TRACK_TYPES, the loop finds no match and the listener is
-     * never called.
+     * never called. When every supported type is applied, this is C.TRACK_TYPE_NONE and unused.
      */
     public final int trackType;
+    /** When true, every type in SUPPORTED_TRACK_TYPES is applied, not only trackType. */
+    public final boolean applyAllTypes;
     public final TrackSelectionDialog2 dialog;
     public final TrackSelectionDialog2.TrackSelectionListener listener;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        TrackSelectionParameters trackSelectionParameters = this.parameters;
-        int i2 = this.trackType;
         TrackSelectionDialog2 trackSelectionDialog = this.dialog;
-        TrackSelectionDialog2.TrackSelectionListener trackSelectionListener = this.listener;
-        TrackSelectionParameters.Builder buildUpon = trackSelectionParameters.buildUpon();
-        int i3 = 0;
-        while (true) {
-            if (i3 < TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.size()) {
-                // Only the dialog's own track type is applied
-                if (i2 == TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.get(i3).intValue()) {
-                    int intValue = TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.get(i3).intValue();
-                    buildUpon.setTrackTypeDisabled(intValue, trackSelectionDialog.getIsDisabled(intValue));
-                    // Clearing first drops overrides of this type that the dialog no longer holds,
-                    // so the dialog's map becomes the complete set for the type.
-                    buildUpon.clearOverridesOfType(intValue);
-                    Iterator it = trackSelectionDialog.getOverrides(intValue).values().iterator();
-                    while (it.hasNext()) {
-                        buildUpon.addOverride((TrackSelectionOverride) it.next());
-                    }
-                    // The listener is called inside the loop, once for each matching entry. A type
-                    // listed twice in SUPPORTED_TRACK_TYPES would be reported twice.
-                    trackSelectionListener.onTracksSelected(buildUpon.build());
-                }
-                i3++;
-            } else {
-                return;
+        TrackSelectionParameters.Builder buildUpon = this.parameters.buildUpon();
+        boolean applied = false;
+        for (int i3 = 0; i3 < TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.size(); i3++) {
+            int intValue = TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.get(i3).intValue();
+            // Either every supported type or only the dialog's own track type is applied
+            if (this.applyAllTypes || intValue == this.trackType) {
+                applyType(buildUpon, trackSelectionDialog, intValue);
+                applied = true;
             }
+        }
+        // The listener is called once, after every matching type has been applied. A type listed
+        // twice in SUPPORTED_TRACK_TYPES is applied twice but reported once.
+        if (applied) {
+            this.listener.onTracksSelected(buildUpon.build());
+        }
+    }
+
+    private static void applyType(TrackSelectionParameters.Builder buildUpon, TrackSelectionDialog2 trackSelectionDialog, int intValue) {
+        buildUpon.setTrackTypeDisabled(intValue, trackSelectionDialog.getIsDisabled(intValue));
+        // Clearing first drops overrides of this type that the dialog no longer holds,
+        // so the dialog's map becomes the complete set for the type.
+        buildUpon.clearOverridesOfType(intValue);
+        Iterator it = trackSelectionDialog.getOverrides(intValue).values().iterator();
+        while (it.hasNext()) {
+            buildUpon.addOverride((TrackSelectionOverride) it.next());
         }
     }
 
@@ -61,5 +64,18 @@
         this.trackType = i;
         this.dialog = trackSelectionDialog;
         this.listener = trackSelectionListener;
+        this.applyAllTypes = false;
+    }
+
+    /**
+     * Applies the dialog's choices for every supported track type and reports them in a single
+     * call, for dialogs that show several track types at once.
+     */
+    public TrackSelectionDialog2TypeApplyListener(TrackSelectionParameters trackSelectionParameters, TrackSelectionDialog2 trackSelectionDialog, TrackSelectionDialog2.TrackSelectionListener trackSelectionListener) {
+        this.parameters = trackSelectionParameters;
+        this.trackType = C.TRACK_TYPE_NONE;
+        this.dialog = trackSelectionDialog;
+        this.listener = trackSelectionListener;
+        this.applyAllTypes = true;
     }
 }
